The exam picker on the class result screen loses track of what the teacher chose. The history is fetched again every time the view is created, and each reload jumps back to the first exam even if another one was confirmed. Tapping an exam and then closing the sheet without confirming still leaves that tap as the pending choice. An exam with no scores, or with a zero full score, leaves the previous exam's numbers and bar on screen under the new exam's name. The scores shown should always belong to the exam named in the label.

Two pieces of state decide what this screen shows: dataTop, the exam history, and curIndex, which points into it. curIndex does two jobs. A tap in the sheet moves it. The "GetAnalysisTop" branch of flush also sets it back to 0 and calls getScore, so the first exam is always the one shown after a history load. Nothing keeps the exam that was actually confirmed apart from the one that is only highlighted.

The first effect comes from onCreateView. It calls getData every time, even when the view already exists, so the history is fetched again each time the fragment's view is recreated. Say the history is [A, B, C] and the teacher confirms C. The next load runs curIndex = 0 and dataTop.get(0).setSel(true), so the label and both bars go back to A. The same happens when a new exam is added at the front and the list becomes [D, A, B, C]: D is shown, and the teacher has to pick C again.

onItemClick sets curIndex and timeAdapter.setPosition, and closing the sheet reverts neither of them. If the teacher taps B and then cancels, curIndex stays at 1 while the label still reads A. If they reopen the sheet and press tv_yes without tapping anything, B is confirmed even though that choice was cancelled. The highlight also shows B on reopening, which does not match the label.

The third effect is in "GetAnalysisOne". When the returned list is empty, the whole bar block is skipped, so tvScore1 and tvScore2 keep the old "85分"-style texts and the bars keep their old end values. When the full score is not positive, the code calls setStartProgress(0) but neither sets an end nor animates, so the previous ratio probably stays drawn. In both cases tvName has already been changed in tv_yes to the new exam, so the screen pairs one exam's label with another exam's numbers. The empty-history else branch clears the grid and the label but leaves the bars and score texts in the same stale way.

I want two separate notions. curIndex stays the highlighted entry in the sheet, which getScore reads as before. A new selIndex holds the confirmed entry. To survive reloads, I also keep the confirmed exam's name and days as text. After a reload the index alone is meaningless, because the list is rebuilt from freshly parsed objects and positions can shift. Holding a reference to the old DataBean would not help either, since dataTop.clear() and addAll replace every element. Matching on name and days is what the server request itself uses to identify an exam: getScore sends those two fields along with classId. I compare String.valueOf of both getters. That works whatever their declared type is, and both are already used with string concatenation in the label.

I considered simply not calling getData when the view already exists. The comment in onCreateView says getData still runs on every call, which refetches the history each time the view is shown. So I keep the refetch and make the reload respect the earlier choice. When no exam was confirmed yet, or the confirmed one is no longer in the history, the lookup falls back to 0, which is today's behaviour. For [D, A, B, C] with C confirmed earlier, the new load finds C at index 2... no, at index 3, labels it with its days and name, and requests its scores. For [A, B] after C disappeared, it shows A as it does now.

For cancelling, the dialog's cancel listener is the single place to drop an unconfirmed tap. tv_cancle and tv_yes both call bsdHistory.cancel(), and Dialog.cancel runs the OnCancelListener, so outside touches, back presses and both buttons all pass through it. That ordering matters for tv_yes. The confirm has to be recorded before cancel is called, so that the listener's restore moves curIndex to the index just confirmed rather than back to the old one. In tv_yes I therefore commit the selection, set the label, send getScore, and only then cancel. The restore re-highlights selIndex and clamps it to 0 when it no longer fits dataTop. That can happen when the history shrank or is empty.

Highlighting happens in two ways today: the initial load uses setSel(true) on element 0, and taps use timeAdapter.setPosition. Probably the adapter reads one of them. A tap never clears the sel flag on element 0, so the two could disagree. One helper now sets the sel flag to true only on the chosen index and false on all others, and also calls setPosition. Loads, taps and restores all go through it, so both signals always agree.

For the bars, the two copies of the ratio code collapse into one helper that takes the bar, the score and the full score as text. The calculation is unchanged: new BigDecimal(score) divided by new BigDecimal(fullScore) to two places HALF_UP, times 100. For 85 of 120 that still gives 0.71 and an end of about 71. What changes is the non-positive case. Today it leaves the old end in place; now the end is set to 0 and the animation runs, so the bar visibly drops to nothing. Passing the values through String.valueOf keeps both BigDecimal and Double.valueOf working whether the getters return text or numbers, because "85.0" parses as well as "85". Another helper clears both score texts to an empty string, matching how the else branch already blanks tvName, and brings both bars to 0 through the same path with "0" and "0". Both the empty-scores case and the empty-history case use it.

Two examples of the new display. An exam whose reply has an empty data list, shown after one that read 85 of 120: today both texts and the roughly 71 bar remain; with the change the texts are empty and both bars animate to 0. An exam whose last entry has an upFullScore of 0: today the second bar keeps the previous exam's end; with the change it ends at 0, while tvScore2 still shows the entry's upScore with "分".

Edge cases. A confirm with an empty history stays guarded by dataTop.size() > 0. The following cancel then restores to index 0 over an empty list, so the loop does nothing and only setPosition(0) runs. When the history comes back empty, selIndex and curIndex go to 0, but the remembered name and days stay. If that exam shows up again in a later load, it is picked up again. Opening the sheet now also scrolls rlTime to the confirmed entry, when there is one, so a choice far down a long history is in view. The grid handling, the label format of days, slash, name, and the request bodies and tags stay as they are.

Comments need updating wherever they now misdescribe things. The header says flush selects the first exam. The curIndex comment says it is reset to 0 on every load. The cancel listener comment mentions only outside touches and back presses. The tap comment should say that an unconfirmed tap is dropped.

A test should pin down four things. First, a reload after confirming the third of three exams keeps the third, including when a new exam is prepended. Second, a reload falls back to the first exam when the confirmed one has vanished. Third, tap, cancel, reopen and confirm sends the request for the previously confirmed exam, not the tapped one. Fourth, an empty score reply, or a zero full score, leaves both texts empty or the bar at 0 instead of the previous values.

@@ -2,9 +2,10 @@
  * Shows a class's current score and up score for one chosen exam as two animated progress bars,
  * with the earlier score entries in a two-column grid below. Each time the view is created, it
  * requests the exam history for the stored class id. flush handles the reply under
- * "GetAnalysisTop": it selects the first exam and requests that exam's scores, which return under
- * "GetAnalysisOne". A bottom sheet lists the exams, and confirming a choice there sends a new
- * score request. The dialog callbacks, onClick and flush all share dataTop, data and curIndex.
+ * "GetAnalysisTop": it selects the exam confirmed before, or the first exam when that one is gone,
+ * and requests that exam's scores, which return under "GetAnalysisOne". A bottom sheet lists the
+ * exams, and confirming a choice there sends a new score request; closing it otherwise drops the
+ * choice. The dialog callbacks, onClick and flush all share dataTop, data, curIndex and selIndex.
  */
 package com.example.xnPbTeacherEdition.fragment;
 
@@ -72,11 +73,22 @@
      */
     private List<TResultTopDataRoot.DataBean> dataTop;
     /**
-     * Indexes dataTop for the selected exam. It is reset to 0 on each history load and moved by
-     * taps in the sheet. getScore reads it, so it must stay below dataTop.size() when a request is
-     * sent.
+     * Indexes dataTop for the exam highlighted in the sheet. Taps in the sheet move it, and closing
+     * the sheet without confirming sets it back to selIndex. getScore reads it, so it must stay
+     * below dataTop.size() when a request is sent.
      */
     private int curIndex;
+    /**
+     * Indexes dataTop for the exam whose scores are on screen: the last one confirmed with tv_yes
+     * or picked by a history load.
+     */
+    private int selIndex;
+    /**
+     * Name and days of the confirmed exam, kept as text so that a later history load can find the
+     * same exam again and keep it selected. Both are null until the first exam is selected.
+     */
+    private String selName;
+    private String selDays;
 
     private ImageView ivName;
 
@@ -152,22 +164,96 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only records and highlights the choice. No request is sent until tv_yes
-                // confirms it.
+                // confirms it, and closing the sheet any other way drops it.
                 curIndex = position;
-                timeAdapter.setPosition(curIndex);
+                markSelected(curIndex);
                 timeAdapter.notifyDataSetChanged();
             }
         });
-        // Closing the sheet by an outside touch or back press returns the label to grey with a
-        // down arrow, the same reset that tv_cancle does.
+        // Every way of closing the sheet runs this listener: an outside touch, a back press, and
+        // both buttons, since tv_cancle and tv_yes call cancel. It returns the label to grey with
+        // a down arrow and moves the highlight back to the confirmed exam.
         bsdHistory.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 tvName.setTextColor(getResources().getColor(R.color.grey_f6));
                 ivName.setImageResource(R.mipmap.score_down);
+                restoreSelection();
             }
         });
 
+    }
+    /**
+     * Highlights dataTop entry index in the sheet, through the sel flag of every entry and through
+     * the adapter position, so both always agree. The caller notifies the adapter.
+     */
+    private void markSelected(int index){
+        for (int i = 0; i < dataTop.size(); i++){
+            dataTop.get(i).setSel(i == index);
+        }
+        timeAdapter.setPosition(index);
+    }
+    /**
+     * Moves the highlight back to the confirmed exam, dropping any tap that was not confirmed.
+     */
+    private void restoreSelection(){
+        if (selIndex >= dataTop.size()){
+            selIndex = 0;
+        }
+        curIndex = selIndex;
+        markSelected(curIndex);
+        timeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Makes entry index the confirmed exam and remembers its name and days for the next history
+     * load.
+     */
+    private void commitSelection(int index){
+        selIndex = index;
+        curIndex = index;
+        selName = String.valueOf(dataTop.get(index).getName());
+        selDays = String.valueOf(dataTop.get(index).getDays());
+    }
+    /**
+     * Returns the position in dataTop of the exam with the remembered name and days, or 0 when none
+     * is remembered or the history no longer holds it.
+     */
+    private int findSelected(){
+        if (selName == null || selDays == null){
+            return 0;
+        }
+        for (int i = 0; i < dataTop.size(); i++){
+            if (selName.equals(String.valueOf(dataTop.get(i).getName()))
+                    && selDays.equals(String.valueOf(dataTop.get(i).getDays()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Shows score against fullScore on one bar. The ratio is rounded HALF_UP to two places, so 85
+     * of 120 gives 0.708, then 0.71, and an end progress of about 71. When fullScore is not
+     * positive there is no ratio and the bar goes to 0, so it never keeps the previous exam's value.
+     */
+    private void showProgress(HorizontalProgressView hpv, String score, String fullScore){
+        hpv.setStartProgress(0);
+        if (Double.valueOf(fullScore) > 0){
+            BigDecimal decimal = new BigDecimal(score).
+                    divide(new BigDecimal(fullScore),2, RoundingMode.HALF_UP);
+            hpv.setEndProgress(decimal.floatValue() * 100);
+        } else {
+            hpv.setEndProgress(0);
+        }
+        hpv.startProgressAnimation();
+    }
+    /**
+     * Clears both score texts and brings both bars to 0, for an exam or a class with no scores.
+     */
+    private void clearScores(){
+        tvScore1.setText("");
+        tvScore2.setText("");
+        showProgress(hpvScore1, "0", "0");
+        showProgress(hpvScore2, "0", "0");
     }
     private void getData(){
         // The request body is a JSON object holding only classId. This call passes true as the
@@ -203,8 +289,10 @@
                 ivName.setImageResource(R.mipmap.score_down);
                 // The guard keeps a confirm with an empty history from indexing dataTop, and the
                 // sheet closes either way. The label is days, a slash, then name: days "7" with
-                // name "Final" gives "7/Final".
+                // name "Final" gives "7/Final". The choice is committed before cancel, because the
+                // cancel listener moves curIndex back to selIndex.
                 if (dataTop.size() > 0){
+                    commitSelection(curIndex);
                     tvName.setText(dataTop.get(curIndex).getDays() + "/"+dataTop.get(curIndex).getName());
                     getScore();
                 }
@@ -212,9 +300,12 @@
                 break;
             case R.id.ll_name:
                 // Opening the sheet highlights the label in yellow with an up arrow. Every way of
-                // closing the sheet restores it.
+                // closing the sheet restores it. The list starts at the confirmed exam.
                 tvName.setTextColor(getResources().getColor(R.color.mainYellow));
                 ivName.setImageResource(R.mipmap.score_up);
+                if (selIndex < dataTop.size()){
+                    rlTime.scrollToPosition(selIndex);
+                }
                 bsdHistory.show();
                 break;
         }
@@ -229,27 +320,15 @@
                 // go to the grid.
                 TResultOneRoot root = JSON.parseObject(json,TResultOneRoot.class);
                 if (root.getData().size() > 0){
-                    tvScore1.setText(root.getData().get(root.getData().size() - 1).getScore()+"分");
-                    hpvScore1.setStartProgress(0);
-                    // The ratio is computed only when the full score is positive, which avoids
-                    // dividing by zero. Otherwise the bar is reset to start at 0 but gets no new
-                    // end or animation. Example: score 85 of 120 gives 0.708, rounded HALF_UP to
-                    // 0.71, so the end progress is about 71.
-                    if (Double.valueOf(root.getData().get(root.getData().size() - 1).getFullScore()) > 0){
-                        BigDecimal decimal1 = new BigDecimal(root.getData().get(root.getData().size() - 1).getScore()).
-                                divide(new BigDecimal(root.getData().get(root.getData().size() - 1).getFullScore()),2, RoundingMode.HALF_UP);
-                        hpvScore1.setEndProgress(decimal1.floatValue() * 100);
-                        hpvScore1.startProgressAnimation();
-                    }
-                    tvScore2.setText(root.getData().get(root.getData().size() - 1).getUpScore()+"分");
-                    hpvScore2.setStartProgress(0);
+                    TResultOneRoot.DataBean last = root.getData().get(root.getData().size() - 1);
+                    tvScore1.setText(last.getScore()+"分");
+                    showProgress(hpvScore1, String.valueOf(last.getScore()), String.valueOf(last.getFullScore()));
                     // Same calculation for the up score against its own full score.
-                    if (Double.valueOf(root.getData().get(root.getData().size() - 1).getUpFullScore()) > 0){
-                        BigDecimal decimal2 = new BigDecimal(root.getData().get(root.getData().size() - 1).getUpScore()).
-                                divide(new BigDecimal(root.getData().get(root.getData().size() - 1).getUpFullScore()),2, RoundingMode.HALF_UP);
-                        hpvScore2.setEndProgress(decimal2.floatValue() * 100);
-                        hpvScore2.startProgressAnimation();
-                    }
+                    tvScore2.setText(last.getUpScore()+"分");
+                    showProgress(hpvScore2, String.valueOf(last.getUpScore()), String.valueOf(last.getUpFullScore()));
+                } else {
+                    // No scores for this exam: nothing from the previous exam may stay on screen.
+                    clearScores();
                 }
                 // The grid gets all entries but the last. With 4 entries, entries 0 to 2 fill the
                 // grid and entry 3 fills the bars. With one entry or none, the grid ends up empty.
@@ -261,18 +340,24 @@
                 break;
             case "GetAnalysisTop":
                 TResultTopDataRoot root01 = JSON.parseObject(json,TResultTopDataRoot.class);
-                // The history list is replaced, then the first exam is marked selected for the
-                // sheet and its scores are requested right away.
+                // The history list is replaced. The exam confirmed before is found again by name
+                // and days, or the first exam is taken when there is none or it is gone. That exam
+                // is marked selected for the sheet and its scores are requested right away.
                 dataTop.clear();
                 dataTop.addAll(root01.getData());
                 if (dataTop.size() > 0){
-                    curIndex = 0;
-                    dataTop.get(0).setSel(true);
-                    tvName.setText(dataTop.get(0).getDays() + "/"+dataTop.get(0).getName());
+                    commitSelection(findSelected());
+                    markSelected(curIndex);
+                    tvName.setText(dataTop.get(curIndex).getDays() + "/"+dataTop.get(curIndex).getName());
                     getScore();
                 } else {
+                    // The remembered name and days stay, so the exam is picked up again if a
+                    // later load holds it.
+                    selIndex = 0;
+                    curIndex = 0;
                     data.clear();
                     oneAdapter.notifyDataSetChanged();
+                    clearScores();
                     tvName.setText("");
                 }
                 timeAdapter.notifyDataSetChanged();
